The notice list adapter only takes its items once, in the constructor. A screen that refreshes the notices or loads the next page has two options today. It can build a new adapter and set it on the list, which throws away the scroll position. Or it can keep a handle on the list it passed in and change that list from the outside. The adapter should support this itself: replace everything shown for a refresh, add one more page after the current rows, start empty before the first page arrives, and give callers the tapped notice typed as a notice.

Right now the adapter keeps the list handed to its only constructor in `infoPublicBeanList` and never touches it again. `getCount` treats a null list as zero rows. `getItem` returns the entry as a plain `Object`. `getView` reads the entry straight from the field, so the whole adapter is a read-only view over whatever list the caller gave it once.

For a notice feed that is not enough. Notices come from the server in pages and are refreshed by the user. The only ways to show new data are to construct a fresh adapter or to mutate the original list from the outside and then call `notifyDataSetChanged`. Rebuilding the adapter resets the list's scroll position, which breaks load-more: the user is thrown back to the top after each page. Mutating the caller's list couples the screen to the adapter's internals. It also fails outright if that list happens to be unmodifiable, for example a list produced by a JSON parser or `Collections.emptyList`.

So I am giving the adapter the three operations a paged feed needs. A replace operation sets a new list and notifies, for the first page and for pull-to-refresh. An append operation puts one more page after the rows already shown and notifies. A clear operation drops everything. The class comment at the top describes only the row binding, so I extend it to say the adapter can now be refilled and extended in place.

For replacing, I keep the same reference semantics the constructor already has. The new list is stored as it is, without copying. Whatever works with a list passed to the constructor then works the same way with a list passed in a refresh. Passing null is allowed and simply empties the adapter, because `getCount` already maps null to zero.

Appending is where I need to be careful. The obvious move is `infoPublicBeanList.addAll(more)`, but that writes into a list the adapter does not own. It would throw `UnsupportedOperationException` on an unmodifiable list, and it would quietly change the caller's collection. Instead I build a new `ArrayList` holding the current entries followed by the new ones, and point the field at it. That costs one copy per page, which is trivial for a notice feed. It also means that after the first append the adapter owns its list and later appends never surprise anyone. The side effect worth stating in the comment is that, after an append, changes the caller makes to the list it originally passed no longer show up. Appending a null or empty page returns early without notifying, so a load-more that comes back with nothing does not cause a pointless rebind.

For a screen that creates the adapter before any data has arrived, I add a constructor taking only the `Context` that delegates with a null list. The existing two-argument constructor stays exactly as it is, including its `notifyDataSetChanged` call, so existing construction keeps working.

`getItem` currently returns `Object`, so an item click handler has to cast. Narrowing the return type to `NewsResponse.DataBean` is a covariant override of `BaseAdapter.getItem`. Code that assigns the result to an `Object` or casts it still compiles and gets the same value, and new code can use it directly. `getView` then fetches its entry through `getItem(position)` instead of reaching into the field itself, so there is a single place that reads from the backing list.

I also considered tracking paging state inside the adapter, such as a page number or a flag for having reached the last page. That belongs to the screen that issues the requests: the adapter has no idea what page size the server uses. The adapter can already answer how many notices are loaded through `getCount`, which is what a page offset would be computed from. I am also deliberately not deduplicating appended notices. I would need an identity on `DataBean` that this class does not currently use, and guessing at one would be worse than leaving it to the caller.

Edge cases. Appending to an adapter that was built with a null list works, because the merge step only copies the current entries when the field is non-null. After `clear`, `getCount` is zero, so the framework never calls `getItem` or `getView` on the null field. A refresh after several appends replaces the merged copy with the caller's new list, which is the expected refresh behaviour. Null entries inside a page are still possible. They keep their current handling in `getView`, which leaves the reused row untouched. That is not part of this change.

Here are concrete values. Suppose a screen builds the adapter with ten notices, and the next page returns ten more. Under the present code the count stays 10 unless the screen mutates its list or makes a new adapter. With the new append, the count becomes 20: positions 0 to 9 are the original notices and 10 to 19 the new ones, all in the same list view without losing scroll. If the following load returns an empty list, the count stays 20 and no change notification is sent. A pull-to-refresh handing in a new list of ten resets the count to 10.

Second example: the adapter is created with only a context. `getCount` returns 0 and the list shows nothing. A replace with five notices then makes the count 5. If the screen had instead passed `Collections.unmodifiableList` of those five and later appended three more, the result is a count of 8 with no exception, because the append works on a fresh copy.

A test should pin down several things. Append concatenates in order and leaves the caller's original list unchanged in size. Appending null or an empty list keeps the count. Replace with null gives a count of zero. The single-argument constructor starts at zero. `getItem` hands back the same `DataBean` instance that sits at that position. Registering a `DataSetObserver` would also show that append and replace notify once each, and that an empty append does not notify.

@@ -2,6 +2,9 @@
  * Lists published notices with a title, the content as subtitle, the publish date and time, a view
  * count and the first photo's thumbnail. Row views are looked up once per inflated row and kept in
  * a ViewHolder stored as the view's tag, so each bind only refills them.
+ *
+ * The shown notices can be replaced for a refresh, extended page by page for load-more, or cleared,
+ * all on the same adapter so the list keeps its scroll position.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -19,6 +22,7 @@
 import com.qualarex.brucezh.jinfengvzhan.server.response.NewsResponse;
 import com.qualarex.brucezh.jinfengvzhan.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,13 @@
     private Context mContext;
 
     private List<NewsResponse.DataBean> infoPublicBeanList;
+
+    /**
+     * Starts with no notices, for screens that set the first page once it has been loaded.
+     */
+    public InfoPublicItemAdapter(Context mContext) {
+        this(mContext, null);
+    }
 
     public InfoPublicItemAdapter(Context mContext, List<NewsResponse.DataBean> infoPublicBeanList) {
         this.mContext = mContext;
@@ -42,13 +53,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsResponse.DataBean getItem(int position) {
         return infoPublicBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown notices, for the first page or a refresh. The list is kept as it is, the
+     * same way the constructor keeps it; null empties the adapter.
+     */
+    public void setData(List<NewsResponse.DataBean> newList) {
+        this.infoPublicBeanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the notices already shown. The current notices are copied into a new
+     * list first, so a list handed in from outside is never modified; after this, changes to that
+     * outside list no longer show. A null or empty page changes nothing and notifies nobody.
+     */
+    public void appendData(List<NewsResponse.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<NewsResponse.DataBean> merged = new ArrayList<NewsResponse.DataBean>();
+        if (infoPublicBeanList != null) {
+            merged.addAll(infoPublicBeanList);
+        }
+        merged.addAll(moreList);
+        this.infoPublicBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown notice.
+     */
+    public void clear() {
+        this.infoPublicBeanList = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewsResponse.DataBean infoPublicBean = infoPublicBeanList.get(position);
+        NewsResponse.DataBean infoPublicBean = getItem(position);
 
         // A null entry leaves every field of the reused row as it was.
         if (infoPublicBean != null) {
